Callers of the multi-delete task must pass the number of selected photos themselves. If they pass zero or a negative number while photos are selected, every progress message reports a total of zero, so the progress display cannot show a fraction. When no total is given, the task should count the selection itself.

Today `total` is stored from the constructor argument and never changed. The early exit in `doWork` applies only when `total <= 0` and all three lists are null or empty. If `total` is zero but there are selected photos, the loops still run and delete them, but they send `MultiDeleteProgress(current, 0, failed)`. With 2 selected photos in `items` and 1 in `extraItems`, the messages are 1/0, 2/0 and 3/0, followed by a final 0/0. A handler that divides `current` by `total` has nothing usable to work with. The header comment states the dependency outright: total "is not recomputed".

The count has to match what the loops count, so the rule must be the same: non-null entries with `selected` set. I will put that rule in a small `countSelected` helper and sum it over `items`, `extraItems` and `moreItems`. I will only do this when `total <= 0`. A positive total from the caller keeps its current meaning, so callers that pass a correct count behave exactly as before. I do not want to recount every time, because that would silently override what callers pass today. I also considered doing the count in the constructor. Doing it in `doWork` keeps the constructor a plain assignment and places the count after the existing empty-selection shortcut.

Because the count comes after the shortcut, the case with nothing to delete still reports 100 of 100 and then message 19. If the lists are non-empty but nothing is selected, the count is 0, no loop sends progress, and the final message is 0/0 as it is now. The helper skips null lists, matching the loops' null checks. For the 2 + 1 example with `total` 0, the messages become 1/3, 2/3, 3/3 and then the closing 3/3. If a caller passes 5 for 3 selected photos, the messages stay 1/5, 2/5, 3/5 and then 5/5.

The header comment and the field comment on `total` both describe it as purely the caller's number, so both need updating. Tests should cover three cases. A zero total with mixed selected, unselected and null entries should produce denominators equal to the selected count. A positive total should pass through untouched. Empty lists should still produce 100/100.

@@ -3,8 +3,8 @@
  * reports progress as message 18 and completion as message 19. Each non-null selected photo counts
  * toward current and is passed to FileDeleter.deletePhoto. A successful delete removes the photo
  * from its list through the iterator; a failure leaves it there and raises failed. total comes
- * from the caller and is not recomputed, so the progress fractions depend on it matching the
- * selection.
+ * from the caller; when it is zero or negative it is counted from the selected photos instead,
+ * otherwise it is not recomputed, so the progress fractions depend on it matching the selection.
  */
 package com.torrorex.photo.cleaner.tasks;
 
@@ -26,7 +26,8 @@
     Context context;
     private List<PhotoItem> items, moreItems, extraItems;
     /**
-     * total is the caller's count of selected photos; failed accumulates across all three lists.
+     * total is the caller's count of selected photos, or the counted selection when the caller
+     * passes zero or less; failed accumulates across all three lists.
      */
     private int total = 0, failed = 0;
 
@@ -60,6 +61,10 @@
             sendProgress(new MultiDeleteProgress(100, 100, 0));
             sendDone(null);
             return;
+        }
+        // Without a total from the caller, count the selection so progress has a real denominator.
+        if (total <= 0) {
+            total = countSelected(items) + countSelected(extraItems) + countSelected(moreItems);
         }
 
         // current runs on across all three lists: with 2 selected photos in items and 1 in
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Counts the non-null selected photos in a list, the same entries the delete loops count.
+     */
+    private int countSelected(List<PhotoItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (PhotoItem item : list) {
+                if (item != null && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wrapper so all three lists use the same delete call; true means the photo was deleted.
      */
     private boolean deleteItem(Context context, PhotoItem photoItem) {
